The injection base class for the brand search sheet repeats itself. All three constructors create the same per-instance lock. That makes every future constructor responsible for remembering it, and the field comment even documents the chore. The view-model factory asks the base class for its default factory twice on one path. The lazy component lookup reads the shared manager field more often than it needs to. I would like the class to state each of these once, keeping the behaviour callers see today: the same constructors, the same lock semantics, the same factory choice and the same component.

This class sits between the binding bottom sheet base and the concrete SearchBrandFragment. It wires Hilt in. The Kotlin subclass extends it through the single-int constructor, passing R.layout.fragment_search_brand, so that constructor signature has to stay exactly as it is. What I want to tidy is how the bodies get there, not what they offer.

The first piece of duplication is the lock. componentManagerLock is a final field with no initializer, so each of the three constructors ends with the same line, this.componentManagerLock = new Object(). The comment on the field turns this into a rule: each constructor must create it because the field is final. That rule is the weakness. A fourth constructor that forgets the line fails to compile, which is at least loud, but the rule exists only because of how the field is declared. Giving the field an initializer at its declaration removes the rule. Java runs instance initializers in every constructor right after the super call returns, and that is the same point where the explicit assignments run now. The ordering relative to super(layoutId) and super(layoutId, flag) does not change. Each instance still gets its own fresh Object, and the field stays final and public.

With the assignments gone, the int and int-plus-boolean constructors only forward to super. The no-argument constructor keeps an empty body. It cannot be dropped, because a class that declares other constructors gets no implicit default one, and fragments need a no-argument constructor for recreation. The field comment has to change too, since "each constructor must create it" would become false. It should say the lock is created once at the declaration and that every constructor runs that after its super call.

The second piece is getDefaultViewModelProviderFactory. It calls super.getDefaultViewModelProviderFactory() once to build the delegate it hands to DefaultViewModelFactories.getFragmentFactory. When that returns null, it calls the super method again for the fallback. Holding the inherited factory in a local and using it both as the delegate and as the fallback says the intent directly: the fallback is the delegate. If the base implementation caches its default factory, as the androidx Fragment probably does, callers see no difference at all. If it did not cache, the single call is the more coherent result anyway, because the object returned on the null path is then the very one offered as the delegate. The existing comments, about the delegate and about the fallback when the helper gives null, stay true and only need to sit next to the local.

The third piece is generatedComponent. It does the double-checked construction of the FragmentComponentManager correctly. componentManager is volatile and the second check runs under the per-instance lock. But the method reads the volatile field up to three times: the unlocked check, the check inside the lock, and the final dereference for generatedComponent(). I prefer the usual shape. Read the field once into a local. Re-read it into the same local under the lock. Assign a freshly built manager to both the local and the field. Then call generatedComponent() on the local. That keeps the same safety, since the volatile write still publishes a fully built manager. It also makes plain that the object we return from is the one we checked. The comment explaining the unlocked read and the second read under the lock stays accurate, and the volatile field's own comment still holds.

I considered a few other refactors and set them aside. Pulling the Preconditions check out of onAttach(Activity) into a helper would only move one call. Merging the two onAttach overloads is not possible, because both are framework entry points and the comment in inject explains why both reach it. Folding the two createContextWrapper calls together does not work either. One wraps super.getContext() for injection and the other wraps the layout inflater, so they are not the same operation. The changes I picked are the ones where the same fact is written more than once.

Here is an example. For new SearchBrandFragment(), the Kotlin subclass calls the int constructor with the layout id. Today super(layoutId) runs, then the explicit assignment creates the lock. Afterwards, super(layoutId) runs, then the field initializer creates the lock. Either way the instance holds one new Object, and it is created before any code in the subclass body runs.

A second example follows the factory. If getFragmentFactory returns some factory F, both versions return F. If it returns null, today's code returns the result of a second call to the base method. The new code returns the same local D that was passed in as the delegate. With a caching base those are the same instance.

For generatedComponent, the first call on a fresh fragment finds the field null in both versions. It takes the lock, finds it null again, builds the manager M, stores it, and returns M.generatedComponent(). Later calls find M on the unlocked read. Both versions return M.generatedComponent() without locking, and the new one reads the field only once.

Edge cases are mostly about initialization order. Nothing in this class touches the lock before the constructors finish. If the base class constructor ever called an overridable method that reached generatedComponent, the lock would be null there under both the old and new code, because field initializers, like the old assignments, run after super. So that hazard does not change either way.

A test should pin a few things down. Each of the three constructors must leave a non-null lock, and two instances must have distinct locks. Repeated generatedComponent calls must return the component from a single manager instance. When the Hilt helper supplies no factory, the view-model factory must equal the inherited default. Nothing outside the class needs to change: the public field names, the constructor signatures and the final methods all stay as they are.

@@ -36,23 +36,20 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * One lock per instance, so separate fragments never share it; each constructor must create it
-     * because the field is final.
+     * One lock per instance, so separate fragments never share it; created once here at the
+     * declaration, which every constructor runs right after its super call.
      */
-    public final Object componentManagerLock;
+    public final Object componentManagerLock = new Object();
 
     public HiltSearchBrandFragment() {
-        this.componentManagerLock = new Object();
     }
 
     public HiltSearchBrandFragment(int layoutId) {
         super(layoutId);
-        this.componentManagerLock = new Object();
     }
 
     public HiltSearchBrandFragment(int layoutId, boolean flag) {
         super(layoutId, flag);
-        this.componentManagerLock = new Object();
     }
 
     public final void inject() {
@@ -90,25 +87,26 @@
     public final Object generatedComponent() {
         // The unlocked read skips locking once the manager exists; the second read under the lock
         // stops two threads that both saw null from each building one.
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The inherited factory is passed in as the delegate.
-        ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
         // Falls back to the inherited factory when DefaultViewModelFactories.getFragmentFactory gives null.
-        if (factory != null) {
-            return factory;
-        }
-        return super.getDefaultViewModelProviderFactory();
+        return factory != null ? factory : delegate;
     }
 
     @Override
